Setting a wallpaper fails with an IllegalArgumentException when one of the sizes involved is not positive. This happens when the preview holds a drawable with no intrinsic size, such as a plain colour, when the wallpaper manager states no desired minimum height, and when a very narrow image scales down to a width of zero. In each case the user should still get a wallpaper: a sizeless drawable as large as it appears in the preview, the display height when the system has no preference, and never less than one pixel of width. Images that work today must give the same result.

The click handler turns the preview's drawable into a bitmap and scales that bitmap for the wallpaper manager. Every size it uses comes from another object: `intrinsicWidth` and `intrinsicHeight` from the drawable, and `desiredMinimumHeight` from the manager. All three are passed straight to `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`, which accept only positive sizes. Android allows each of these sources to answer with a value that is not positive, so the handler relies on something the platform does not promise.

The first source is the drawable. A drawable with no size of its own, for example a `ColorDrawable`, returns -1 for both intrinsic dimensions. The branch for drawables that are not a `BitmapDrawable` then calls `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws an IllegalArgumentException. That call also runs before the `try` begins, so nothing in this step can recover from it.

The `BitmapDrawable` branch has a rarer form of the same problem. Its intrinsic size is the bitmap size converted between densities, so a bitmap that is only a pixel or so wide, with a density far above the display's, can probably round down to 0. The comparison with `bitmap.width` then fails, and the bitmap is rescaled to a width of 0, which is rejected. Here a usable bitmap is already at hand, so the right answer is to take it as it is.

The second source is the wallpaper manager. The platform documentation for `desiredMinimumHeight` says that a value of zero or less means there is no preference, and that the caller should use the display height instead. The present code ignores that rule. With a 1200x1600 image and a desired height of 0, `f` is 0, the computed width is 0 and the requested height is 0, so the scaling call throws. On a display 2400 pixels high, the new code takes 2400 as the target, `f` is 1.5 and the result is 1800x2400.

The third case comes from arithmetic rather than from a missing value. The width is `(create.width * f).toInt()`, which truncates. An image 1 pixel wide and 3000 high, with a desired height of 2400, gives an `f` of 0.8 and a width of 0, so it fails although every input is valid. Keeping the width at 1 or more makes the result 1x2400. The aspect ratio is then slightly off, but no whole number of pixels could match it exactly.

For the drawable I want one decision that both branches share, so I compute `hasIntrinsicSize` once, right after reading the two values. It requires both dimensions to be positive. Judging each axis separately would combine an intrinsic width with a height from somewhere else, and the proportions of that mix would mean nothing. When either value is missing, I prefer to ignore both and take a complete size from a single source.

For a drawable that has to be drawn, that source is its current bounds. An `ImageView` gives a drawable without intrinsic size its whole content area, so the bounds describe what the user sees in the preview. The branch already reads `left`, `top`, `right` and `bottom` in order to restore them afterwards, and their differences give the size without any further lookup. A `ColorDrawable` laid out at 1080x1920 therefore becomes a 1080x1920 bitmap, where the present code throws. If the bounds were still empty, for instance before a layout pass, a minimum of 1 per side keeps the call valid.

I considered catching IllegalArgumentException and stopping there. That would avoid the exception but still leave the user without a wallpaper, although a sensible size exists in every one of these cases. It would also hide unrelated mistakes behind the same handler. Returning early for a sizeless drawable has the same drawback: it turns a failure into a click that does nothing, while the preview plainly displays something that could be set.

For the display height I use `activity.resources.displayMetrics.heightPixels`. It needs no new import and follows the documented advice. It reflects the current orientation, so in landscape the fallback gives the shorter side. I accept that, because the value matters only when the manager has no preference, and any positive height is better than the exception. A positive `desiredMinimumHeight` is still used exactly as it is today.

In the `BitmapDrawable` branch the two nested comparisons both end in the same rescaling call. Adding a third condition to that nesting would make it harder to read, so I join the comparisons into `matchesIntrinsicSize` and keep one rescaling call. The outcome for valid sizes is unchanged: a 2000x1000 bitmap with 1000x500 intrinsics still becomes a new 1000x500 bitmap, and a bitmap that already matches is still reused without a copy. A few comments describe the old rules, including the one at the top of the file that mentions only the desired minimum height, so they have to be brought into line.

Callers are not affected. The activity creates this listener with code 0 for its primary button and code 1 for its secondary button, and the constructor stays as it is. Only code 0 reaches the bitmap work, since any other code just closes the activity.

A test should cover the sizes on both sides of each limit. A `ColorDrawable` with bounds of 1080x1920 should produce a bitmap in those proportions, and its bounds should be the same after the click as before. A desired height of 0 and one of -1 should both lead to the display height, while 2400 with a 1200x1600 image should still give 1800x2400. The 1x3000 image should come out as 1x2400. Finally, a `BitmapDrawable` whose bitmap matches its intrinsic size should still be used directly, so that the joined condition is shown to keep today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the wallpaper screen's clicks by an integer code: code 0 turns the preview's drawable
- * into a bitmap, scales it to the wallpaper manager's desired minimum height and passes it to the
- * bitmap view model with flags chosen by the activity's wallpaper type; any other code closes the
- * activity.
+ * into a bitmap, scales it to the wallpaper manager's desired minimum height, or to the display
+ * height when the manager has no preference, and passes it to the bitmap view model with flags
+ * chosen by the activity's wallpaper type; any other code closes the activity.
  */
 package com.talnetix.iphonegallery
 
@@ -29,36 +29,43 @@
                 val drawable: Drawable = activity.binding.wallpaperPreview.imageView.drawable ?: return
                 val intrinsicWidth: Int = drawable.intrinsicWidth
                 val intrinsicHeight: Int = drawable.intrinsicHeight
-                // A BitmapDrawable's bitmap is reused when it already matches the intrinsic size;
-                // otherwise it is rescaled, e.g. a 2000x1000 bitmap with 1000x500 intrinsics
-                // becomes a new 1000x500 bitmap.
+                // A drawable without a size of its own, such as a plain colour, reports -1 for both
+                // dimensions. The intrinsic size is used only when both are positive.
+                val hasIntrinsicSize: Boolean = intrinsicWidth > 0 && intrinsicHeight > 0
+                // A BitmapDrawable's bitmap is reused when it already matches the intrinsic size or
+                // when there is no usable intrinsic size; otherwise it is rescaled, e.g. a
+                // 2000x1000 bitmap with 1000x500 intrinsics becomes a new 1000x500 bitmap.
                 val create: Bitmap = if (drawable is BitmapDrawable) {
                     val bitmap: Bitmap? = drawable.bitmap
                     require(bitmap != null) { "bitmap is null" }
-                    if (intrinsicWidth == bitmap.width) {
-                        if (intrinsicHeight == bitmap.height) {
-                            bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true)
-                        }
+                    val matchesIntrinsicSize: Boolean =
+                        intrinsicWidth == bitmap.width && intrinsicHeight == bitmap.height
+                    if (!hasIntrinsicSize || matchesIntrinsicSize) {
+                        bitmap
                     } else {
                         Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true)
                     }
                 } else {
-                    // Draw the drawable at its intrinsic size, then restore its original bounds
+                    // Draw the drawable at its intrinsic size, or at the size of its current bounds
+                    // when it has no intrinsic size, then restore its original bounds
                     val bounds: Rect = drawable.bounds
                     val left: Int = bounds.left
                     val top: Int = bounds.top
                     val right: Int = bounds.right
                     val bottom: Int = bounds.bottom
+                    // Empty bounds still give a valid bitmap of at least one pixel per side.
+                    val drawWidth: Int =
+                        if (hasIntrinsicSize) intrinsicWidth else (right - left).coerceAtLeast(1)
+                    val drawHeight: Int =
+                        if (hasIntrinsicSize) intrinsicHeight else (bottom - top).coerceAtLeast(1)
                     // ARGB_8888 uses four bytes per pixel, so a 1080x1920 drawable needs about 8.3
                     // MB.
                     val create2: Bitmap = Bitmap.createBitmap(
-                        intrinsicWidth,
-                        intrinsicHeight,
+                        drawWidth,
+                        drawHeight,
                         Bitmap.Config.ARGB_8888
                     )
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    drawable.setBounds(0, 0, drawWidth, drawHeight)
                     drawable.draw(Canvas(create2))
                     drawable.setBounds(left, top, right, bottom)
                     create2
@@ -68,14 +75,22 @@
                 try {
                     val wallpaperManager: WallpaperManager = activity.wallpaperManager
                     val desiredMinimumHeight: Int = wallpaperManager.desiredMinimumHeight
+                    // Zero or less means that the system has no preference; the display height is
+                    // used then.
+                    val targetHeight: Int = if (desiredMinimumHeight > 0) {
+                        desiredMinimumHeight
+                    } else {
+                        activity.resources.displayMetrics.heightPixels
+                    }
                     val height: Float = create.height.toFloat()
-                    // One factor scales both sides to keep the aspect ratio: with a desired height
-                    // of 2400 and a 1200x1600 image, f is 1.5 and the result is 1800x2400.
-                    val f: Float = desiredMinimumHeight.toFloat() / height
+                    // One factor scales both sides to keep the aspect ratio: with a target height
+                    // of 2400 and a 1200x1600 image, f is 1.5 and the result is 1800x2400. A very
+                    // narrow image keeps a width of at least one pixel.
+                    val f: Float = targetHeight.toFloat() / height
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         create,
-                        (create.width * f).toInt(),
-                        desiredMinimumHeight,
+                        (create.width * f).toInt().coerceAtLeast(1),
+                        targetHeight,
                         true
                     )
 
